On the word memory result screen, a finished round can end up in the test history twice. If Android rebuilds the screen after the round has been recorded, for example on a configuration change, the next tap that saves records the same round again. Each round should be recorded once however often its result screen is rebuilt, so that the history matches what was actually played.

The guard against double recording is the first line of saveTestResult, which returns when isSaved is true. That flag is a plain field initialised to false, so it lives only as long as this one activity object. When Android destroys the screen and builds a new one for the same round, the new object starts with isSaved at false and knows nothing of the record its predecessor wrote. The score does not have this problem, because its comment says initView replaces it from the grade extra, and Android hands the same intent to the rebuilt activity. The rebuilt screen therefore shows the right score with a reset guard, which is exactly the combination that produces a duplicate.

Take a round that ends with 5. The player taps the button that saves and leaves the screen open, one record is written and isSaved becomes true. The system then recreates the activity. Under the present lines isSaved is false again, the check in saveTestResult lets the next call through, and a second record with 5 is written. With the flag carried over, onSaveInstanceState stores true, onRestoreInstanceState reads true, and the next call returns at the guard, leaving one record. If the rebuild happens before anything is saved, false is stored and read back, so the first save after it still writes its record.

The instance state bundle is the right home for this, because it belongs to one screen instance and also survives the process being reclaimed in the background. Marking the intent would cover an in-process rebuild but would not reliably outlast the process. Searching the stored history for an equal entry would be wrong, since two separate rounds can honestly end with the same score. Declaring configuration changes as handled in the manifest would cover only some of the causes.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably drives initView from its own onCreate, and I would rather not depend on that order. The restore callback runs after onStart and before the screen takes input, so no tap can reach saveTestResult while the flag is still at its default. It is also called only when there is a saved state, so a fresh launch from HomePageWordMemoryActivity keeps false and records as it does now. The key is a literal used in both callbacks, and getBoolean falls back to false if it is absent. Bundle is the only new import.

A test should launch the screen with 5, save once, recreate the activity, save again and expect a single record. A second case should recreate before any save and expect that the following save still writes one, so that restoring cannot swallow a result. It is also worth checking that two separate launches with the same score give two records, which pins the flag to the screen instance and not to the score.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -27,6 +28,11 @@
      * Replaced in initView by the grade extra, which carries the score despite its key name.
      */
     private var score = 1
+
+    /**
+     * True once saveTestResult has written the record of this round. It is kept in the instance
+     * state, because a recreated screen still shows the same round.
+     */
     private var isSaved = false
 
     override fun initData() {}
@@ -50,6 +56,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written under isSaved because onRestoreInstanceState reads that key.
+        outState.putBoolean("isSaved", isSaved)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and before it takes input again. A round that
+     * was already recorded is therefore not recorded a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSaved = savedInstanceState.getBoolean("isSaved", false)
+    }
+
+    /**
+     * Writes the record of this round. Every call after the first one does nothing, also when the
+     * screen was recreated in between.
+     */
     private fun saveTestResult() {
         if (isSaved) return
 
